On the wishlist screen, a product that has been removed successfully is still part of the paged list. The list is cached for the life of the view model, so the product stays in the pages already loaded, and comes back again after a rotation, until something reloads the whole list. A product should leave the list as soon as its removal succeeds, without fetching the pages again, and stay gone when the screen is recreated. A removal that does not succeed must leave the list alone, and a product that is added back later must show after a reload.

The view model exposes `products`, which is the result of `getWishListProducts(10)` passed through `cachedIn` with the view-model scope. `removeFromWishList` returns a separate LiveData that runs `RemoveFromWishListCoroutine` and, by its own doc comment, emits true once the product is gone. Nothing links the two. The cache keeps the pages it has loaded, and a successful removal changes nothing in them, so the list is wrong from the moment the server has done its part.

Take a wishlist whose loaded page holds A, B and C, and remove B. Today the LiveData emits true and `products` emits nothing new, so a collector still has A, B and C. After a rotation a new collector gets the same cached pages, B included. With the new lines, the true value for B makes `products` emit again with A and C, and a collector that arrives later gets A and C as well. If the action emits false for B, all three stay in both versions.

The screen could refresh its adapter after each removal, but that loads the list again to drop one row, and it leaves the correctness of `products` to whoever observes the action. Dropping `cachedIn` would lose the sharing across configuration changes that its comment describes. I prefer to keep the cached flow as it is and combine it with a small piece of state, the set of removed products, filtering each `PagingData` against that set. The order matters: the filter has to sit after `cachedIn`, because cached paging data can be collected again, so a change in the set replays the loaded pages. Combining before the cache would hand the same uncached `PagingData` out twice, which paging does not allow.

The next question is where to notice success. Mapping the returned LiveData looks simplest, but a mapping only runs while somebody observes it. The coroutine is allowed to keep going for 5000 ms after the last observer leaves, so a removal that finishes during a rotation would never reach the mapping and B would stay. Instead I hand the coroutine a `LiveDataScope` that forwards everything to the real one and records the product when the emitted value is true. That happens inside the coroutine, whether or not anyone is observing. I record before forwarding, so a cancellation during the forwarded `emit` cannot lose a removal that has already happened.

For matching I use object identity rather than `equals`. The pages held by the cache keep their instances, and the product passed to `removeFromWishList` is probably the very item the adapter took from those pages; that still has to be checked in the fragment. Identity gives the right answer when a product is added back: a reload creates new instances, which are not in the set, so the product shows again. An equality match could hide it for as long as the view model lives. The cost is that the set keeps references to removed products until the view model goes, which is small for a wishlist.

Two removals can finish at the same time on the IO dispatcher, and each builds a new set from the current one. Without protection one could overwrite the other, so the method that does this is synchronized. It publishes a fresh set every time instead of changing the old one, because a state flow only emits when the new value differs from the one it holds. Removing the same product twice gives an equal set and no needless second emission.

For callers, the type of `products` and the signature and emitted values of `removeFromWishList` stay the same, and so do the IO dispatcher and the timeout. `RemoveFromWishListCoroutine` still receives the view model and the product. The one visible difference is that `products` now emits again after a successful removal. A collector that calls the suspending `submitData` must therefore use `collectLatest` or similar, or the second emission waits behind the first. The fragment probably does so already, but I want to confirm it.

The filter predicate is only a set lookup, so running it on the calling thread through `Runnable::run` is enough and needs no pool. The forwarding scope also has to pass on `emitSource` and `getLatestValue`. Values that arrive through an emitted source would not be recorded; the coroutine probably emits its result directly, which is worth a look too.

Tests should pin down that a true result drops exactly the removed product, that a false result drops none, and that a collector starting afterwards sees the shortened list without another page load. Another should remove a product, let the observer leave before the result arrives within the timeout, and expect it gone. A last one should reload with a new instance of the removed product and expect it back.

@@ -1,7 +1,8 @@
 /*
  * Backs the wishlist screen with a paged stream of wishlist products and two one-shot actions, add
  * to bag and remove from wishlist. The paged stream is built once from the product API and cached
- * in the view-model scope. Each action returns its own LiveData, whose coroutine runs on the IO
+ * in the view-model scope; products removed through this view model are filtered out of the cached
+ * pages. Each action returns its own LiveData, whose coroutine runs on the IO
  * dispatcher while that LiveData is observed. loadingState is a shared field that observers can
  * read.
  */
@@ -24,8 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.LiveDataScope;
 
 import androidx.paging.PagingData;
+import androidx.paging.PagingDataTransforms;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class WishListViewModel extends BaseViewModel {
     public final Context context;
@@ -37,6 +51,10 @@
     public final kotlinx.coroutines.flow.Flow<PagingData<WishListProduct>> products;
 
     public final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
+
+    // Matched by identity: a reload brings new instances, so a product added back shows again.
+    private final MutableStateFlow<Set<WishListProduct>> removedProducts =
+            StateFlowKt.MutableStateFlow(Collections.<WishListProduct>emptySet());
 
     public WishListViewModel(
             Context context,
@@ -54,8 +72,13 @@
         this.cartRepository = cartRepository;
 
         // cachedIn ties the paging flow to viewModelScope, so collectors that come back after a
-        // configuration change share the loaded pages instead of restarting the query.
-        products = androidx.paging.CachedPagingDataKt.cachedIn(productRepository.getWishListProducts(10), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        // configuration change share the loaded pages instead of restarting the query. Removed
+        // products are filtered out after the cache, so hiding one reuses the loaded pages.
+        products = FlowKt.combine(
+                androidx.paging.CachedPagingDataKt.cachedIn(productRepository.getWishListProducts(10), androidx.lifecycle.ViewModelKt.getViewModelScope(this)),
+                removedProducts,
+                (pagingData, removed, continuation) -> PagingDataTransforms.filter(
+                        pagingData, Runnable::run, product -> !removed.contains(product)));
     }
 
     /** Adds the product to the bag; emits true once it is there. */
@@ -66,10 +89,51 @@
         return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> new AddToCartCoroutine(this, quantity, skuId).invoke(scope, continuation));
     }
 
-    /** Removes the product from the wishlist; emits true once it is gone. */
+    /**
+     * Removes the product from the wishlist; emits true once it is gone, and products then emits
+     * the loaded pages without it.
+     */
     public final LiveData<Boolean> removeFromWishList(WishListProduct product) {
         // Each call creates a fresh LiveData and coroutine, so observing two calls for one product
         // sends two removals.
-        return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> new RemoveFromWishListCoroutine(this, product).invoke(scope, continuation));
+        return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> new RemoveFromWishListCoroutine(this, product).invoke(new RemovalScope(scope, product), continuation));
+    }
+
+    // Synchronized because removals can finish at the same time on the IO dispatcher.
+    private synchronized void hideRemoved(WishListProduct product) {
+        Set<WishListProduct> updated = Collections.newSetFromMap(new IdentityHashMap<>());
+        updated.addAll(removedProducts.getValue());
+        updated.add(product);
+        removedProducts.setValue(updated);
+    }
+
+    /** Forwards to the real scope and hides the product on true, even with no observer left. */
+    private final class RemovalScope implements LiveDataScope<Boolean> {
+        private final LiveDataScope<Boolean> delegate;
+
+        private final WishListProduct product;
+
+        RemovalScope(LiveDataScope<Boolean> delegate, WishListProduct product) {
+            this.delegate = delegate;
+            this.product = product;
+        }
+
+        @Override
+        public Object emit(Boolean removed, Continuation<? super Unit> continuation) {
+            if (Boolean.TRUE.equals(removed)) {
+                hideRemoved(product);
+            }
+            return delegate.emit(removed, continuation);
+        }
+
+        @Override
+        public Object emitSource(LiveData<Boolean> source, Continuation<? super DisposableHandle> continuation) {
+            return delegate.emitSource(source, continuation);
+        }
+
+        @Override
+        public Boolean getLatestValue() {
+            return delegate.getLatestValue();
+        }
     }
 }
